Every failure an SAP function composite reports gets its own error dialog, even when another from the same composite is still queued or on screen. Several failures close together leave the user clicking through a pile of dialogs that share the same main message and differ only in the detail text.

A composite should have at most one error dialog up at a time. Failures that arrive in the meantime should appear together afterwards, in the order they were reported and with every stack trace intact. A single failure must look exactly as it does today, and reporting from a worker thread must still not block.

openErrorDialogWithDetail does one thing per call: it hands a new Runnable to Display.asyncExec, and that Runnable builds an ErrorDialogWidthDetailArea from the fixed main message and the full stack trace of its own throwable. Nothing connects one call to the next. The number of dialogs therefore always equals the number of reported failures, however close together they come.

It gets worse if the dialog is modal. Nothing in the method calls an open method, so the constructor probably opens the dialog itself and probably returns only once the user closes it. SWT keeps dispatching queued runnables while such a dialog runs its own event loop. A second report would then run inside the first one and put another dialog on top of it. Because the main message is the same every time, the user has to open the detail area of each to tell them apart.

I want the composite to remember what it has been told and has not yet shown. That takes a list of waiting throwables and a flag saying that a dialog is queued or open. A report adds its throwable and queues a dialog only if none is active. When the dialog runs, it takes everything waiting at that moment. When it is done, it queues one more if new failures have come in. If my guess about the constructor is wrong and it returns at once, the code still works and still merges whatever piles up before the UI thread gets to it; it just could not hold back a later dialog while an earlier one is on screen.

The simplest alternative is to drop reports while a dialog is active, but that loses stack traces, which are the only part of the dialog that says what went wrong. Switching to syncExec would make reports wait their turn, but it would block the worker thread that calls the method, and the existing comment promises that the caller does not wait. Keeping a list preserves both the information and that promise.

Two reports from a worker, A and then B, before the UI thread is free show the difference. Today two runnables are queued and two dialogs are built, one with A's trace and one with B's. With the change the first call queues one runnable, the second only adds to the list, and one dialog shows A's trace, a line separator and then B's trace. If A's dialog is already open when B and C arrive, today that means two further dialogs; afterwards it means one, holding B and C in that order. A lone failure gives a list of one, no separator is added, and the detail text is exactly the stack trace it is now.

Since any thread may report, both the list and the flag are guarded by one lock. Queuing happens while that lock is held, and the flag is set only after asyncExec has accepted the runnable, so a refused call cannot leave the flag stuck. The UI thread can start the runnable early, but it has to wait for the lock before it reads the list. The lock is never held while the dialog is being built, otherwise a worker reporting a failure would hang until the user closed it.

The awkward case is a composite that is disposed before the runnable runs. getShell then throws an SWTException out of run, as it does today, and I leave that alone. What matters is that the state recovers. The waiting throwables are taken out of the list before getShell is called, and the flag is cleared in a finally block. Had they been taken afterwards, the finally block would find them still waiting and queue the same doomed runnable again without end.

The signature stays as it is, so TestComposite, which calls the method with a caught exception, needs no change. The main message and the plug-in id passed to the dialog are also kept. The method's comment has to change, because it describes one throwable per dialog, and the summary at the top of the class should mention the new behaviour as well.

A test should report two failures before letting the display dispatch and expect one dialog with both traces in order. It should also report one during an open dialog and expect it in a follow-up, and check that a single report gives the bare stack trace. One more worth having disposes the composite first and confirms that nothing keeps being queued afterwards.

@@ -1,9 +1,13 @@
 /*
  * Abstract SWT composite base that holds an SAP function unit and its parameter tree data for
- * subclasses to show, and reports failures in an error dialog. The two values are kept apart so
+ * subclasses to show, and reports failures in an error dialog, one dialog at a time, with failures
+ * that arrive meanwhile gathered for the next one. The two values are kept apart so
  * that subclasses can override the setters and pass each value on to their own child widgets.
  */
 package org.talend.repository.sap.ui.wizards.function.subwidgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.eclipse.swt.widgets.Composite;
@@ -18,6 +22,12 @@
     private SAPFunctionParamData paramTreeData;
 
     protected SAPFunctionUnit functionUnit = null;
+
+    /** Failures reported but not shown yet, oldest first. Also the lock for errorDialogActive. */
+    private final List<Throwable> pendingErrors = new ArrayList<Throwable>();
+
+    /** True while an error dialog of this composite is queued or open. */
+    private boolean errorDialogActive = false;
 
     /**
      * Getter for functionUnit.
@@ -60,19 +70,62 @@
     }
 
     /**
-     * Wraps the dialog in Display.asyncExec so it is always built on the UI thread, even when a
-     * worker thread calls this method. The caller does not wait for the dialog. The main message
-     * is two localized strings joined by one space, and the detail area holds the full stack trace
-     * of the given throwable.
+     * Reports the given throwable in an error dialog. Any thread may call this method, and the
+     * caller does not wait for the dialog. While a dialog of this composite is queued or open, no
+     * other one is queued: the failures reported meanwhile are shown together, in order.
      */
     protected void openErrorDialogWithDetail(final Throwable e) {
+        synchronized (pendingErrors) {
+            pendingErrors.add(e);
+            if (!errorDialogActive) {
+                scheduleErrorDialog();
+            }
+        }
+    }
+
+    /**
+     * Wraps the dialog in Display.asyncExec so it is always built on the UI thread. Must be called
+     * with the lock on pendingErrors held.
+     */
+    private void scheduleErrorDialog() {
         Display.getDefault().asyncExec(new Runnable() {
 
             public void run() {
-                String mainMsg = Messages.getString("SAPForm.checkFailure") + " " + Messages.getString("SAPForm.checkFailureTip"); //$NON-NLS-1$//$NON-NLS-2$
-                new ErrorDialogWidthDetailArea(getShell(), "org.talend.repository.sap", mainMsg, //$NON-NLS-1$
-                        ExceptionUtils.getFullStackTrace(e));
+                showPendingErrors();
             }
         });
+        errorDialogActive = true;
+    }
+
+    private void showPendingErrors() {
+        List<Throwable> errors;
+        // taken before getShell() can fail, so that a disposed composite does not queue them again
+        synchronized (pendingErrors) {
+            errors = new ArrayList<Throwable>(pendingErrors);
+            pendingErrors.clear();
+        }
+        try {
+            String mainMsg = Messages.getString("SAPForm.checkFailure") + " " + Messages.getString("SAPForm.checkFailureTip"); //$NON-NLS-1$//$NON-NLS-2$
+            new ErrorDialogWidthDetailArea(getShell(), "org.talend.repository.sap", mainMsg, //$NON-NLS-1$
+                    buildErrorDetail(errors));
+        } finally {
+            synchronized (pendingErrors) {
+                errorDialogActive = false;
+                if (!pendingErrors.isEmpty()) {
+                    scheduleErrorDialog();
+                }
+            }
+        }
+    }
+
+    private String buildErrorDetail(List<Throwable> errors) {
+        StringBuilder detail = new StringBuilder();
+        for (Throwable error : errors) {
+            if (detail.length() > 0) {
+                detail.append(System.getProperty("line.separator")); //$NON-NLS-1$
+            }
+            detail.append(ExceptionUtils.getFullStackTrace(error));
+        }
+        return detail.toString();
     }
 }
